There is no list entry point that returns every unit of a placement. parseSortedUnits and parseUnits leave out the banner, splash and interstitial arrays. fillUnitMap covers all eleven arrays, but it folds units into a map and changes the AppConfig's request and bidding flags. Callers need one side-effect-free list of all units, using the same array order and type pairs as fillUnitMap.

Three kinds of entry point parse unit arrays today. parseSortedUnits handles the waterfall and backup arrays. parseUnits handles header bidding, S2S, C2S, ADX, direct and online API. The three getters each handle banner, splash or interstitial. fillUnitMap is the only method that walks all eleven arrays. It stores each unit under its unit key in a caller's map, so units with the same key collapse into one entry. It also sets requestFlags.waterfallFlag, headerBiddingFlag and the AppConfig's bidding flag as it goes. A caller that only wants the units as a list has to call five methods and join the results, or accept those side effects.

I want a public method that returns every unit in the order fillUnitMap visits the arrays. Each (group type, unit type) pair would then be written in two places, and they could drift apart. To avoid that, I move the eleven pairs into one static table next to placementIdKeys. A small helper returns the eleven arrays in the same order. fillUnitMap becomes a loop over the helper and the table, and the new method loops over the same two. The order and pairs do not change: waterfall 0/1, backup 4/6, header bidding 1/3, S2S 3/4, C2S 2/2, ADX 6/11, direct 7/8, online API 3/5, banner 8/10, splash 2/12, interstitial 1/13. I considered joining the outputs of parseSortedUnits, parseUnits and the three getters instead. That would sort the first two arrays and would not share the pairs with fillUnitMap, so I reject it.

The new method runs each array through parseUnitArrayTyped, not fillUnitMapFromArray. That keeps it free of side effects and makes it apply the default bid floor, like the other list entry points. It also means it stops at the first malformed entry of an array, as they do, whereas fillUnitMap skips such entries. I note that difference in its doc comment. A null array reaches unitArray.length() inside the try in parseUnitArrayTyped and yields an empty list, so a missing array adds nothing. The helper now reads all eleven getters before any array is processed, while fillUnitMap used to read each one just before using it. The getters probably only return stored arrays, so this should not change anything, but it still has to be checked. A null appConfig throws on the first getter in both the old and new fillUnitMap.

Take an AppConfig with one waterfall entry, unit_id "a", and one banner entry, unit_id "b". parseSortedUnits plus parseUnits returns only "a", with group type 0 and unit type 1. The new method returns "a" (0, 1) followed by "b" (8, 10), and the AppConfig's flags stay untouched. Now add a firm 2 unit in the waterfall. fillUnitMap still sets waterfallFlag, but the new method does not.

Tests should check three things. First, the new method lists units from all eleven arrays in fillUnitMap's order with the expected type pairs. Second, getBiddingFlag stays null after calling it on a config with a bidding unit. Third, fillUnitMap still fills the map and the firm 35 list exactly as before.

@@ -40,6 +40,10 @@
     private static final String[] placementIdKeys = {"unit_id", "unitid", "slot_id", "placement_id",
             "zone_id", "ad_place_id", "position_id", "pos_id", "placement_name", "spot_id",
             "ad_tag", "ad_id", "plid", "space_id", "location", "tagid", "adslot_id", "instance_id", "pid"};
+
+    /** Group type and unit type of each array returned by unitArrays, in the same order. */
+    private static final int[][] unitArrayTypes = {{0, 1}, {4, 6}, {1, 3}, {3, 4}, {2, 2}, {6, 11},
+            {7, 8}, {3, 5}, {8, 10}, {2, 12}, {1, 13}};
 
     /** Seconds to milliseconds; -1 for negative values or values that would overflow. */
     private static long toMillis(long value) {
@@ -581,17 +585,33 @@
 
     /** Parses all unit arrays into {@code map}, keyed by unit, and collects units of network firm 35 into {@code list}. */
     public static void fillUnitMap(AppConfig appConfig, Map<String, UnitConfig> map, List<UnitConfig> list) {
-        fillUnitMapFromArray(appConfig, map, list, appConfig.getWaterfallArray(), 0, 1);
-        fillUnitMapFromArray(appConfig, map, list, appConfig.getBackupArray(), 4, 6);
-        fillUnitMapFromArray(appConfig, map, list, appConfig.getHeaderBiddingArray(), 1, 3);
-        fillUnitMapFromArray(appConfig, map, list, appConfig.getS2sBiddingArray(), 3, 4);
-        fillUnitMapFromArray(appConfig, map, list, appConfig.getC2sBiddingArray(), 2, 2);
-        fillUnitMapFromArray(appConfig, map, list, appConfig.getAdxArray(), 6, 11);
-        fillUnitMapFromArray(appConfig, map, list, appConfig.getDirectArray(), 7, 8);
-        fillUnitMapFromArray(appConfig, map, list, appConfig.getOnlineApiArray(), 3, 5);
-        fillUnitMapFromArray(appConfig, map, list, appConfig.getBannerArray(), 8, 10);
-        fillUnitMapFromArray(appConfig, map, list, appConfig.getSplashArray(), 2, 12);
-        fillUnitMapFromArray(appConfig, map, list, appConfig.getInterstitialArray(), 1, 13);
+        JSONArray[] arrays = unitArrays(appConfig);
+        for (int i = 0; i < arrays.length; i++) {
+            fillUnitMapFromArray(appConfig, map, list, arrays[i], unitArrayTypes[i][0], unitArrayTypes[i][1]);
+        }
+    }
+
+    /**
+     * Parses every unit array, in the same order and with the same group and unit types as
+     * fillUnitMap, into one list. Unlike fillUnitMap it keeps units that share a unit key, leaves
+     * the AppConfig's request and bidding flags untouched, and stops at the first malformed entry
+     * of an array like the other list entry points.
+     */
+    public static List<UnitConfig> parseAllUnits(AppConfig appConfig) {
+        JSONArray[] arrays = unitArrays(appConfig);
+        List<UnitConfig> units = new ArrayList<>();
+        for (int i = 0; i < arrays.length; i++) {
+            units.addAll(parseUnitArrayTyped(appConfig, arrays[i], unitArrayTypes[i][0], unitArrayTypes[i][1]));
+        }
+        return units;
+    }
+
+    /** All unit arrays of the placement, in the order described by unitArrayTypes. */
+    private static JSONArray[] unitArrays(AppConfig appConfig) {
+        return new JSONArray[]{appConfig.getWaterfallArray(), appConfig.getBackupArray(),
+                appConfig.getHeaderBiddingArray(), appConfig.getS2sBiddingArray(), appConfig.getC2sBiddingArray(),
+                appConfig.getAdxArray(), appConfig.getDirectArray(), appConfig.getOnlineApiArray(),
+                appConfig.getBannerArray(), appConfig.getSplashArray(), appConfig.getInterstitialArray()};
     }
 
     /**
